The network probe answers true for any response code at all, so a server failing with 503, or a login portal that redirects every request, looks the same as a healthy endpoint. Callers that need a particular answer have no way to say so. Let a caller of isNetWorkAvailableOfGet also pass the lowest and highest response code that count as available, both inclusive. In that form a redirect should be judged by its own code, not followed, and a range that is reversed or starts below 100 should be refused with IllegalArgumentException. Existing calls must keep their present results.

The probe reduces everything it learns to one test, retCode != null && retCode != 0. Zero stands for no response code having been set, so the Boolean really means that something answered. That is a fair reading of network availability, and the comment beside the test says openly that 404 and 500 emit true. What is missing is any way for a caller to ask the narrower question of whether the URL gave the answer it is supposed to give.

Two situations make the gap concrete. An endpoint that is up but failing replies 503, and the probe calls it available. A network that intercepts traffic until the user signs in replies with a redirect to its own page, and the probe calls that available too. In the first case the code that would settle the matter has already been fetched, is written to the log, and is then thrown away.

I take an inclusive range of codes as the shape of the option. A single expected code is too tight for a caller who is happy with any success, and a bare success-only switch is too loose for one who wants exactly 204. Two bounds cover both: 200 to 299 for the first, 204 to 204 for the second. Exposing the raw code through a new Observable would also work, but every caller would then repeat the comparison and would have to learn what 0 means.

The option belongs on the existing method name as an overload with two more int parameters. The cloud storage manager calls the form that takes only a URL, and that call still resolves to the same method, which still passes 5 seconds on to the two-argument form. The new form has four parameters, so no call that compiles today can become ambiguous.

Redirects need a decision, because comparing codes is not enough on its own. HttpURLConnection follows redirects by default when the protocol stays the same, and getResponseCode then reports the code of the final page. A sign-in portal that answers 302 and then serves its page with 200 would slip through a 200 to 299 range. So a probe with a range switches following off for its own connection and compares the code that the URL itself returns. A caller who regards a redirect as fine can widen the range to 399.

For the plain probe I leave the redirect setting alone and do not set it to true. The default can be altered for the whole process through a static method on HttpURLConnection, and forcing true would override that for callers who never asked for anything new. The call to setInstanceFollowRedirects therefore happens only when following is refused, and the instance method keeps the effect away from every other connection.

Both public forms lead into one private method, probe, which keeps the body with its log messages and its io scheduler. The plain form passes Integer.MIN_VALUE and Integer.MAX_VALUE, so the range test is always satisfied there and the outcome depends on the zero test alone. That matters for one odd value: getResponseCode returns -1 when the reply is not valid HTTP, and today -1 is not 0 and emits true. Bounds of 100 to 599 for the plain form would quietly turn that into false, so I leave it unbounded.

Worked through with a URL that answers 503 and a timeout of 5, the present test sees 503, finds it neither null nor 0, and emits true. Under the new lines the plain form compares 503 with the two integer extremes and still emits true. The same URL with 200 and 299 gives 503 >= 200 but not 503 <= 299, so it emits false.

With a URL that answers 302 and points to a page on the same protocol that returns 200, the present lines follow the redirect under the default setting, read 200 and emit true. The plain form goes on doing that. With 200 and 299 the connection stops at the 302, which is above 299, and the result is false. With 200 and 399 the same 302 falls inside and the result is true.

A reversed range, or one that starts below 100, is a programming mistake and not a network condition. Emitting false for it would look like an outage, so the overload throws IllegalArgumentException at the call, before any Observable exists. The lower limit of 100 also keeps 0 and -1 out of any range a caller can name. I set no upper limit, since some servers use codes above 599 and a generous maximum does no harm. A timeout or an exception still leaves the code at 0 or null, and answered is then false whatever the bounds are.

The redirect choice travels to the worker through the Connection constructor into a final field, so it is settled before the thread starts and cannot be forgotten the way a separately assigned field could be. Connection is a private nested class, so changing its constructor affects nobody outside. Some comments need attention as well: the one beside onNext has to say that 404 and 500 emit true only when there are no bounds, and the opening description should mention the range and its treatment of redirects.

A test can run against a small local HTTP server. It should pin that the two-argument form emits true for 200, 404 and 503, and that 200 to 299 accepts both 200 and 299 while refusing 199-side and 300-side neighbours such as 302. It should pin that a 302 leading to a 200 page is true in the plain form, false for 200 to 299 and true for 302 to 302. It should also check that a server which never answers gives false with a range, and that bounds of 299 and 200, or 99 and 200, throw straight away without a subscription.

@@ -4,6 +4,9 @@
  * its own thread and waits on it with join for at most the timeout. It then reads the code through
  * synchronized accessors so the value written on the worker thread is visible. The Observable
  * emits one Boolean, completes, and is subscribed on the RxJava io scheduler.
+ *
+ * A probe may also be given a range of response codes. It then emits true only for a code inside
+ * that range, and judges a redirect by its own code instead of following it.
  */
 package com.taltalia.publico.utils;
 
@@ -36,6 +39,29 @@
     }
 
     /**
+     * Probes the URL and emits true only when a response code from minCode to maxCode, both
+     * included, arrives in time. Equal bounds ask for one exact code, e.g. 204 and 204.
+     *
+     * <p>Redirects are not followed: the code compared is the one the URL itself answers with, so
+     * a 302 lies outside 200 to 299 wherever it points.
+     *
+     * @param url     address to probe
+     * @param outTime timeout in seconds
+     * @param minCode lowest accepted response code, at least 100
+     * @param maxCode highest accepted response code, not below minCode
+     * @throws IllegalArgumentException if minCode is below 100 or above maxCode
+     */
+    public static Observable<Boolean> isNetWorkAvailableOfGet(String url, int outTime,
+                                                              int minCode, int maxCode) {
+        // Below 100 lie only markers: 0 for no answer and -1 for an answer that is not valid HTTP.
+        if (minCode < 100 || maxCode < minCode) {
+            throw new IllegalArgumentException(
+                    "bad response code range: " + minCode + " to " + maxCode);
+        }
+        return probe(url, outTime, minCode, maxCode, false);
+    }
+
+    /**
      * Returns the first IPv4 address in resolver order, or an empty string when the name does not
      * resolve or yields only IPv6 addresses.
      */
@@ -91,12 +117,25 @@
 
     private static final HostnameVerifier DO_NOT_VERIFY = (hostname, session) -> true;
 
+    /**
+     * Probes the URL and emits true when any response code arrives within outTime seconds.
+     */
     public static Observable<Boolean> isNetWorkAvailableOfGet(String url, int outTime) {
+        // Unbounded on both sides, so only a missing response code emits false.
+        return probe(url, outTime, Integer.MIN_VALUE, Integer.MAX_VALUE, true);
+    }
+
+    /**
+     * Runs one GET per subscription and emits whether its response code lies from minCode to
+     * maxCode. With followRedirects false, a redirect is judged by its own code.
+     */
+    private static Observable<Boolean> probe(String url, int outTime, int minCode, int maxCode,
+                                             boolean followRedirects) {
         LogUtil.d("isNetWorkAvailableOfGet: " + url + " ,timeout: " + outTime);
         return Observable.create((ObservableOnSubscribe<Boolean>) e -> {
             Integer retCode = null;
             try {
-                Connection connection = new Connection(url);
+                Connection connection = new Connection(url, followRedirects);
                 // One timeout bounds the connect, the read and the wait on the thread; e.g.
                 // outTime 5 gives 5000 ms for each.
                 connection.timeoutMillis = outTime * 1000;
@@ -110,9 +149,10 @@
                 LogUtil.e(ex.toString());
             }
             LogUtil.i("ret code: " + retCode);
-            // 0 means no response code was set, so a timeout or exception emits false; any real
-            // HTTP code, including 404 or 500, emits true.
-            e.onNext(retCode != null && retCode != 0);
+            // 0 means no response code was set, so a timeout or exception emits false whatever the
+            // bounds are. Without bounds any real HTTP code, including 404 or 500, emits true.
+            boolean answered = retCode != null && retCode != 0;
+            e.onNext(answered && retCode >= minCode && retCode <= maxCode);
             e.onComplete();
         }).subscribeOn(Schedulers.io());
     }
@@ -130,9 +170,14 @@
         private int responseCode;
         private String urlStr;
         private int timeoutMillis;
-
-        public Connection(String url) {
+        /**
+         * When false, a redirect is not followed and its own code is stored.
+         */
+        private final boolean followRedirects;
+
+        public Connection(String url, boolean followRedirects) {
             urlStr = url;
+            this.followRedirects = followRedirects;
         }
 
         public synchronized int get() {
@@ -148,6 +193,10 @@
                 connection.setConnectTimeout(timeoutMillis);
                 connection.setReadTimeout(timeoutMillis);
                 connection.setRequestMethod("GET");
+                // Only ever switched off here; otherwise the process-wide default stays in force.
+                if (!followRedirects) {
+                    connection.setInstanceFollowRedirects(false);
+                }
                 connection.connect();
                 this.set(connection.getResponseCode());
             } catch (Exception e) {
